The feedback screen's close button does not behave reliably. Pressing it closes the screen but still hands the press to the default up handling, which may also navigate to a parent screen. If the toolbar setup fails, the form stays open with no close button at all. The close button should always be there and should close only this screen, once.

Today `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)` anyway. Its comment says so on purpose. The toolbar block turns on `setDisplayHomeAsUpEnabled(true)`, so the superclass probably treats that same item as an up press and tries `onSupportNavigateUp`. If the manifest declares a parent for this activity, one tap then both finishes the feedback screen and navigates up, which may start or recreate the parent. Whether a parent is declared still has to be checked, but the handler should not rely on its absence. The screen has already acted on the press, so it should consume the press by returning true and not forward it.

The second gap is in the toolbar setup. Its comment says a failure there "leaves the form usable instead of finishing the activity". That is true for typing, but not for leaving. If `setSupportActionBar(toolbar)` throws, or `getSupportActionBar()` comes back null, the catch only prints the stack trace. The toolbar then shows no icon and no home item ever reaches `onOptionsItemSelected`. The setup can throw, for example, when the theme already supplies a window action bar, or return null when `toolbar` was not found. The only way out is then the system back button. I want the catch to give the toolbar its own close icon, the same `R.drawable.ic_close_48`, with a navigation click listener that calls `finish()` directly.

I considered catching the failure in the outer block and finishing, but the existing design deliberately keeps the form alive. That design is worth keeping, so the fallback belongs in the inner catch. I also considered always wiring the navigation listener instead of relying on the action bar. When the action bar is installed it probably manages the toolbar's navigation click itself, and overriding it in the normal path would bypass `onOptionsItemSelected` for no reason. The fallback therefore runs only on failure. It must check `toolbar` for null, because a missing toolbar view is one of the ways this block fails. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style, and that needs an import of `android.view.View`.

Two examples. In the normal case a tap on the close icon today runs `finish()` and then returns whatever the superclass returns. With a declared parent that is probably true after an up navigation, and without one probably false. After the change the same tap runs `finish()` and returns true, and the superclass never sees it. In the failure case, say `setSupportActionBar` throws an IllegalStateException. Today the toolbar stays blank. After the change it shows the close icon, and tapping it finishes the activity.

Nothing the send listener or the existing tests touch changes. The bound fields, the send button wiring and the reflection block stay as they are. Two comments become false and need rewording: the one above the toolbar try and the one in `onOptionsItemSelected`. A Robolectric test should check that `onOptionsItemSelected` with a home item returns true and leaves the activity finishing. Where practical, it should also check that a toolbar whose action bar setup failed still has a navigation icon that finishes the activity when clicked.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -60,7 +61,8 @@
             sendButton.setOnClickListener(new SendFeedbackListener(this));
 
             // The toolbar setup has its own catch, so a failure here, such as a null action bar,
-            // leaves the form usable instead of finishing the activity.
+            // leaves the form usable instead of finishing the activity, and the toolbar still
+            // gets a close button.
             try {
                 setSupportActionBar(toolbar);
                 setTitle("");
@@ -69,6 +71,17 @@
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_48);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a working action bar no home item reaches onOptionsItemSelected, so the
+                // toolbar gets its own close icon that finishes the activity directly.
+                if (toolbar != null) {
+                    toolbar.setNavigationIcon(R.drawable.ic_close_48);
+                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
             }
 
             try {
@@ -91,9 +104,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button, drawn as a close icon, finishes the activity, and the event is still
-        // passed to the superclass.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The up button, drawn as a close icon, finishes the activity and consumes the event.
+        // Passing it on would let the superclass also navigate up to a declared parent activity,
+        // so a single press could close this screen and open another.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
